Clearing results treats a frozen case differently depending on how many nodes are selected. With only that case selected, Clear is greyed out. Select it together with any other node and Clear becomes available, and it erases the frozen case's results as well. Frozen results are meant to stay put, so a wider selection must not get around that. With several nodes selected, Clear should erase only the cases that could be cleared one at a time and leave frozen ones untouched. When the selection contains no such case, or is empty, Clear should be disabled.

The rule that protects a frozen case exists in only one place today. When a single case analysis is selected, Clear is enabled with `canMofify&&!inFrozenDir`, so a case in a frozen directory cannot be cleared. When the selection is not exactly one node, the same action is enabled with `canMofify` alone, and nothing looks at where the selected cases live.

The handler does not make up for that. `clearResult` walks the selected nodes and builds a `CmdEraseResultOfCase` for every one that is a `CaseAnalysis`, with no look at its parent. The comment beside the multi-node enabling explains why a mixed selection is acceptable: nodes that are not case analyses are ignored. That is true for directories, but a frozen case is a case analysis too, so it goes through. The erase command might refuse such a case by itself, which still has to be checked, but the button state would be wrong even then.

Take a modifiable model with a case X in a frozen directory, type 2, and a case Y elsewhere. Selecting X alone gives `canMofify` true and `inFrozenDir` true, so Clear is off. Selecting X and Y gives Clear on, and `clearResult` puts two erase commands in the array, one of them for X. With the new behaviour X alone is still refused, while X and Y together leave Clear on and produce a single erase command, for Y. Selecting X with another case from the same frozen directory gives Clear on and two erasures at present; afterwards Clear is off and the list of cases to erase is empty.

I want one definition of what may be cleared, used both for the button and for the work. `isClearable` answers it for one node: it must be a `CaseAnalysis`, and its parent must not have object type 2. `getClearableCases` applies that to a node list. The multi-node state asks whether that list is empty, `clearResult` loops over the same list, and the single-case state calls `isClearable` in place of its own flag. The button and the handler then cannot drift apart again.

Correcting only the enabled state is not enough. A selection of X and Y legitimately offers Clear because of Y, so the handler still has to leave X out. Filtering only in the handler is not enough either, because a selection made up entirely of frozen cases would show an active Clear that does nothing. I also considered disabling Clear as soon as one frozen case is selected. The existing approach already skips nodes that do not apply, so skipping frozen cases fits it better and keeps clearing a broad selection practical.

A few results change at the edges. An empty selection, or several directories with no case among them, currently leaves Clear enabled on a modifiable model even though the handler finds nothing to erase. Both now disable it. If the handler is reached anyway, the existing `sizeOfCmds()` check returns before anything runs or reaches the undo stack, so no empty undo entry appears. Selections made only of unfrozen cases still produce one erase command each, run through one array and undone together.

The parent lookup casts to `BankNode`. A case should always sit under the bank root or a directory, so I expect that cast to hold for any selected case. Only the direct parent is examined; if frozen directories can hold further directories, that deserves a separate look. The comments saying that clear simply follows `canModifyModel`, and that every selected case is erased, also have to be brought in line.

Tests should pin the mixed selection first: X keeps its results, Y loses them, and one undo restores Y. They should also cover two frozen cases, an empty selection and a directories-only selection, all with Clear disabled, plus two ordinary cases with Clear enabled and both erased. A read-only document should keep Clear disabled whatever is selected.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * True only for a case analysis whose direct parent is not a frozen directory (type 2), since
+     * the results kept in a frozen directory must not be erased; the parent must be a BankNode.
+     */
+    private boolean isClearable(CvtTreeNode node) {
+    	if (!(node instanceof CaseAnalysis))
+    		return false;
+    	BankNode parentDir=(BankNode) node.getParent();
+    	return parentDir.getObjectType()!=2;
+    }
+
+    /**
+     * Keeps the clearable case analyses of the given nodes, in the same order. updateAction and
+     * clearResult both rely on it, so Clear is offered for exactly what it erases.
+     */
+    private List<CaseAnalysis> getClearableCases(List<CvtTreeNode> nodes) {
+    	List<CaseAnalysis> cases=new ArrayList<>();
+    	for (CvtTreeNode cvtTreeNode : nodes) {
+    		if (isClearable(cvtTreeNode)) {
+    			cases.add((CaseAnalysis)cvtTreeNode);
+    		}
+    	}
+    	return cases;
+    }
+
     @Override
     protected void createAction() {
         super.createAction();
@@ -286,7 +311,8 @@
         boolean canMofify=canModifyModel();
 
         // Zero or several nodes: rename, duplicate, result display and table exports are off,
-        // delete and clear follow canModifyModel, and both 3D exports are on.
+        // delete follows canModifyModel, clear also needs a clearable case in the selection, and
+        // both 3D exports are on.
         if (nodes.size() != 1) {
             _actionsMap.get(ACTION_RENAME).setEnabled(false);
             // ACTION_DEL is not defined in this class and must already be in _actionsMap when this
@@ -324,9 +350,9 @@
 			}
             _actionsMap.get(ACTION_COMPUTE).setEnabled(batchDir&&canMofify);
             _actionsMap.get(ACTION_CONFIG_AND_COMPUTE).setEnabled(batchDir&&canMofify);
-            // Clear may be enabled for a mixed selection because clearResult ignores nodes that
-            // are not case analyses.
-            _actionsMap.get(ACTION_CLEAR).setEnabled(canMofify);
+            // Clear may be enabled for a mixed selection because clearResult ignores directories
+            // and frozen cases; one clearable case is enough.
+            _actionsMap.get(ACTION_CLEAR).setEnabled(canMofify&&!getClearableCases(nodes).isEmpty());
             
             return;
         }
@@ -426,7 +452,7 @@
                 _actionsMap.get(ACTION_EXPORT_XMLSS).setEnabled(true);
                 _actionsMap.get(ACTION_EXPORT_XLSX).setEnabled(true);
                 _actionsMap.get(ACTION_EXPORT_CSV).setEnabled(true);
-                _actionsMap.get(ACTION_CLEAR).setEnabled(canMofify&&!inFrozenDir);
+                _actionsMap.get(ACTION_CLEAR).setEnabled(canMofify&&isClearable(bankNode));
                 break;
             case 4:
             	// For type 4 only the three table exports are enabled; types without a case keep
@@ -553,20 +579,17 @@
 
    
     /**
-     * Builds one erase command per selected CaseAnalysis, ignoring other node types, and runs them
-     * all through the array's single firstdo.
+     * Builds one erase command per selected clearable case, ignoring other node types and cases
+     * in a frozen directory, and runs them all through the array's single firstdo.
      */
     protected void clearResult() {
     	Document doc=getDoc();
-    	List<CvtTreeNode> nodes = getSelectedNodes();
     	CmdArray cmds=new CmdArray(doc);
-    	for (CvtTreeNode cvtTreeNode : nodes) {
-			if (cvtTreeNode instanceof CaseAnalysis) {
-				CmdEraseResultOfCase cmd=new CmdEraseResultOfCase(doc,(CaseAnalysis)cvtTreeNode);
-				cmds.add(cmd);
-			}
+    	for (CaseAnalysis ca : getClearableCases(getSelectedNodes())) {
+			CmdEraseResultOfCase cmd=new CmdEraseResultOfCase(doc,ca);
+			cmds.add(cmd);
 		}
-    	// With no case analysis selected, nothing is run or recorded for undo.
+    	// With no clearable case selected, nothing is run or recorded for undo.
     	if (cmds.sizeOfCmds()==0)return;
     	cmds.firstdo();
     	doc.addCommandUndo(cmds);
